The dialog for choosing who may message, call or add the user to groups is hard to trust. It never says which setting it belongs to, so "who can call me" and "who can message me" look alike. It disappears when the activity is recreated, for example on rotation, and without loaded settings it can show options with none marked. Screen readers meet two separate controls per option, and long content cannot scroll. The dialog should name its setting, survive recreation, appear only when the saved audience is known, scroll, and present each option as one radio choice.

The audience dialog is the only place on this screen where someone decides who may reach them, and it is the weakest part of the screen. Tapping an audience row stores a PrivacyField in choosing, and the AlertDialog that follows has a text slot and a Cancel button, but no title. Everything the user sees is a list of radio options. If the options for two fields overlap, which is probable for messaging and calling, nothing inside the dialog tells the two apart.

The second weakness is how choosing is held. It sits in a plain remember, so its value is lost whenever the activity is recreated. Take a user who taps the calling row: choosing becomes PrivacyField.ALLOW_CALLING and the dialog opens. If the device is rotated and the activity is recreated, choosing starts again as null and the dialog is gone without the user having dismissed it. With saved state, choosing comes back as PrivacyField.ALLOW_CALLING and the dialog is still open for the same field.

Saving choosing makes an existing gap more important. At present the dialog depends only on field being non-null, while current comes from a cast of state to PrivacyLoadedState. If state is PrivacyLoadStatus.LOADING, the cast yields null and so does current. The dialog then offers its options with no radio marked, although the account does have a saved audience. A pick made at that moment still calls setChoice, so the user changes a setting without ever having seen its value.

Today that needs the state to leave PrivacyLoadedState while the dialog is open. Once choosing is restored from saved state it becomes easier to reach, because after process death the field can return before the settings have been fetched again. I therefore want the dialog to require both a field and loaded settings. With choosing set to ALLOW_CALLING and state at LOADING, the present code shows a dialog with nothing marked. The new code shows no dialog until the settings arrive, and then marks the saved audience.

I considered clearing choosing whenever the settings are missing, which would also prevent the unmarked dialog. It would defeat the restoration, though, because the first composition after process death would throw away the field that was just restored. Keeping choosing and only withholding the dialog is simpler. The consequence is that if a load fails and a retry succeeds, the dialog comes back for the field the user had open, which I find reasonable because they never closed it.

For rememberSaveable to hold a PrivacyField, the value must be something a Bundle accepts. PrivacyField is probably an enum, given its constants, and enums are serializable, so no custom saver is needed. That should be confirmed, because rememberSaveable throws when it is given a type it cannot save. If PrivacyField turns out to be something else, a small saver that maps it to a string would be the answer, and the rest of the design would not change.

The title should be the text the user has just tapped. The three audience rows already use string resources such as R.string.account_privacy_allow_calling, so no new text or translation is needed. Writing a second list of the same resources inside the dialog would let the row and the title drift apart. I prefer a single map from field to title, audienceTitles, read by both the rows and the dialog. For ALLOW_CALLING, the row keeps its present label and the dialog shows the same label as its heading.

The rows can use getValue, because each of the three fields they name has an entry in the map. In the dialog I use a null-tolerant lookup instead, so a field without an entry leads to an empty title slot rather than a crash. Only the audience rows are meant to open the dialog, so this case should not occur. A missing heading is still a far milder failure than an exception inside a composition, and it costs nothing to write it that way.

Accessibility is the third problem. In AudienceOption the Row is clickable and the RadioButton inside it has its own onClick. Both callbacks do the same thing, so sighted users notice nothing, but a screen reader gets two focusable nodes per option. The row node carries the label without saying whether it is selected, and the radio node carries the selection without a label. With three options that means six stops, none of which says both what the option is and whether it is chosen.

The usual Compose arrangement fixes this. The Row becomes selectable with Role.RadioButton, the RadioButton receives a null onClick and is only drawn, and the surrounding Column is marked as a selectableGroup. Three options then give three stops, each with its label and its selected state. Touch behaviour stays the same, because a tap on the circle now lands on the Row, whose onClick is the same callback as before. The clickable import has no remaining use in AudienceOption and can go with it.

Giving the RadioButton a null onClick has a layout side effect that has to be handled. Material reserves a 48 dp touch target for an interactive radio, and that reservation disappears when the radio is no longer interactive. Combined with the 4 dp of vertical padding on each side, each option is now at least 56 dp high, and without compensation the rows would shrink. I set a minimum height of 56 dp on the Row and add 16 dp of start padding to the label, so it does not sit against the circle.

The Column in the text slot also cannot scroll. With a large font scale or a short landscape window, the options can need more height than AlertDialog offers, and the last ones can become unreachable. A title takes some of that height, so adding one without scrolling would make matters worse. A vertical scroll on the Column solves both, and since the Cancel button lies outside the text slot, it stays in place while the options move.

The dialog frame belongs in its own composable, AudienceDialog, which owns the title, the scrolling, the group and the Cancel button, while the screen supplies the options as content. That keeps the option type inferred where optionsFor, displayLabelRes and setChoice meet, so the frame needs no knowledge of it. Picking still sets choosing to null and then calls setChoice. I leave a pick of the already marked audience going to setChoice as well, because whether that deserves a save is for the view model to decide.

A Compose UI test should open the dialog from each audience row and check that its heading equals the row's label. A state restoration test should open the calling dialog, emulate recreation and find it still open with the saved audience selected. With the state at LOADING and a restored field, no dialog should exist, and it should appear once the settings load. For semantics, each option should be one selectable node with the radio role, and clicking it should call setChoice once and close the dialog. Cancel should close it without calling setChoice.

@@ -3,24 +3,29 @@
  * save events, its app lock flow, and the export view model's job state. While the privacy
  * settings are missing, only the export, app lock and blocked-users rows appear. Once settings
  * load, switch and audience rows are added around them. Switch taps go straight to setFlag, while
- * audience rows only set choosing, which opens a dialog whose pick calls setChoice. Save results
- * arrive as events and are shown as toasts.
+ * audience rows only set choosing, which opens a dialog whose pick calls setChoice. choosing
+ * survives recreation, and the dialog waits for the settings so that it always marks the saved
+ * audience. Save results arrive as events and are shown as toasts.
  */
 package live.vync.features.settings.screens
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,8 +85,9 @@
     val lockEnabled by viewModel.accountFlow.collectAsState()
     val export by exportViewModel.uiState.collectAsState()
     // This is the field whose audience dialog is open. Null keeps the dialog closed, and every way
-    // out of the dialog sets it back to null.
-    var choosing by remember { mutableStateOf<PrivacyField?>(null) }
+    // out of the dialog sets it back to null. Saved across recreation, so a rotation does not
+    // close a dialog the user is still reading.
+    var choosing by rememberSaveable { mutableStateOf<PrivacyField?>(null) }
     // True while an app lock update runs, which disables the switch so a second tap cannot start
     // another update.
     var lockSaving by remember { mutableStateOf(false) }
@@ -192,46 +199,72 @@
         }
     }
 
-    // Copied to a local val so the dialog lambdas can use it as non-null; the delegated choosing
-    // cannot be smart cast.
+    // Copied to local vals so the dialog lambdas can use them as non-null; the delegated choosing
+    // and state cannot be smart cast.
     val field = choosing
-    // The audience currently saved for the open field. return@let null leaves the let with null
-    // when no field is open, so no option is marked.
-    val current = (state as? PrivacyLoadedState)?.settings?.let { choice(it, field ?: return@let null) }
-    if (field != null) {
-        AlertDialog(
-            onDismissRequest = { choosing = null },
-            confirmButton = { TextButton(onClick = { choosing = null }) { Text(stringResource(R.string.common_cancel)) } },
-            text = {
-                Column {
-                    // The options offered depend on the field; the one equal to current gets the
-                    // selected radio.
-                    for (option in PrivacyAudience.optionsFor(field)) {
-                        // Picking closes the dialog first and then asks the view model to save, so
-                        // there is no separate confirm step. The only button cancels.
-                        AudienceOption(option == current, stringResource(PrivacyAudience.displayLabelRes(option))) {
-                            choosing = null
-                            viewModel.setChoice(field, option)
-                        }
-                    }
+    val settings = (state as? PrivacyLoadedState)?.settings
+    // A restored field can be back before the settings are. The dialog waits for them, so it never
+    // offers options without marking the saved one.
+    if (field != null && settings != null) {
+        val current = choice(settings, field)
+        AudienceDialog(field = field, onDismiss = { choosing = null }) {
+            // The options offered depend on the field; the one equal to current gets the selected
+            // radio.
+            for (option in PrivacyAudience.optionsFor(field)) {
+                // Picking closes the dialog first and then asks the view model to save, so there
+                // is no separate confirm step. The only button cancels.
+                AudienceOption(option == current, stringResource(PrivacyAudience.displayLabelRes(option))) {
+                    choosing = null
+                    viewModel.setChoice(field, option)
                 }
-            },
-        )
-    }
-}
-
-/**
- * A radio option whose whole row is tappable; the row and the radio call the same onClick, so
- * either one selects it.
+            }
+        }
+    }
+}
+
+/**
+ * The titles of the fields that take an audience, shared by their rows and the dialog each row
+ * opens so that both always read the same.
+ */
+private val audienceTitles = mapOf(
+    PrivacyField.ALLOW_MESSAGING to R.string.account_privacy_allow_messaging,
+    PrivacyField.ALLOW_GROUP_ADDS to R.string.account_privacy_allow_group_adds,
+    PrivacyField.ALLOW_CALLING to R.string.account_privacy_allow_calling,
+)
+
+/**
+ * The frame of the audience picker: the title of the field's row, the options as one scrollable
+ * radio group, and a button that cancels.
+ */
+@Composable
+private fun AudienceDialog(field: PrivacyField, onDismiss: () -> Unit, options: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+        title = { audienceTitles[field]?.let { Text(stringResource(it)) } },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) { options() }
+        },
+    )
+}
+
+/**
+ * A radio option whose whole row is the control. The radio itself takes no clicks, so
+ * accessibility services see one node with the label and the selected state.
  */
 @Composable
 private fun AudienceOption(selected: Boolean, label: String, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        // The minimum height stands in for the touch target a radio without onClick gives up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(label)
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
@@ -270,9 +303,9 @@
     onChoice: (PrivacyField) -> Unit,
 ) {
     privacySectionHeader(R.string.account_privacy_communication, isFirst = false)
-    privacyChoiceRow(PrivacyField.ALLOW_MESSAGING, settings.allowMessaging, R.string.account_privacy_allow_messaging, saving, onChoice)
-    privacyChoiceRow(PrivacyField.ALLOW_GROUP_ADDS, settings.allowGroupAdds, R.string.account_privacy_allow_group_adds, saving, onChoice)
-    privacyChoiceRow(PrivacyField.ALLOW_CALLING, settings.allowCalling, R.string.account_privacy_allow_calling, saving, onChoice)
+    privacyChoiceRow(PrivacyField.ALLOW_MESSAGING, settings.allowMessaging, audienceTitles.getValue(PrivacyField.ALLOW_MESSAGING), saving, onChoice)
+    privacyChoiceRow(PrivacyField.ALLOW_GROUP_ADDS, settings.allowGroupAdds, audienceTitles.getValue(PrivacyField.ALLOW_GROUP_ADDS), saving, onChoice)
+    privacyChoiceRow(PrivacyField.ALLOW_CALLING, settings.allowCalling, audienceTitles.getValue(PrivacyField.ALLOW_CALLING), saving, onChoice)
     privacyFlagRow(PrivacyField.READ_RECEIPTS, settings.readReceipts, R.string.account_privacy_read_receipts, R.string.account_privacy_read_receipts_desc, saving, onToggle)
     privacyFlagRow(PrivacyField.ALLOW_TAGGING, settings.allowTagging, R.string.account_privacy_allow_mentions, R.string.account_privacy_allow_mentions_desc, saving, onToggle)
     privacyFlagRow(PrivacyField.MARKETING_EMAILS, settings.marketingEmails, R.string.account_privacy_marketing_emails, null, saving, onToggle)
